The participation amount page shows the amount of the wrong product. The amount query always asks about one fixed product code under one fixed tacode. The product name and code shown, and the tacode used when confirming, come from the page's own query. So the amount a user sees, and changes, may not belong to the product on screen.

The page should first load the product it was opened for and then ask for that product's amount. The amount should stay locked until both replies are in. A product query with no rows should be reported. Confirming an amount equal to the loaded one should be refused with a message.

The page runs two requests in a fixed order. `loadProductInfo` builds an 821 query and appends the literal text `&tacode=8&ofcode=` followed by `931204&qryflag=0`, so it asks about one hard-wired product whatever page was opened. Its reply, under request code 0, fills `commissionEdit` from `actamt`, unlocks the field and then enqueues `requestQuery` as request 1. The reply to request 1 fills `productionNameView`, `productionCodeView` and `tipsView` from row 0. In `validateAndConfirm` the 829 request takes its tacode from `requestQuery` through `ResponseParser.getParam` and its ofcode from `productionCodeView`. The confirm step therefore follows the page's real product, but the amount shown beside it was read for product 931204 under tacode 8.

Take a page whose label carries a query for some other product, with tacode 5 and a product code of 000123. Today the amount field shows the 931204 amount. The name and code fields then show 000123. If the user confirms without typing, the 829 request sends tacode 5, ofcode 000123 and the 931204 amount. That is a real change the user never typed. The cause is that the amount is queried before the page knows which product it is showing.

I want to reverse the chain. Request 0 becomes `requestQuery` itself, enqueued with the same byte 0 it uses today. Its reply fills the product fields. From the `ofcode` in that reply, a second method builds the 821 query. It takes tacode from `requestQuery` exactly as the 829 request does, appends `&qryflag=0`, and enqueues it as request 1 with the byte 36 the load request already uses. The reply to request 1 fills and unlocks the amount. The request codes stay 0 and 1, so the comment in `onNetworkResponse` about posting 100 plus 0 or 1 stays true. Only their meanings swap.

I could instead keep the order and read ofcode from `requestQuery` with `getParam`, as is already done for tacode. Nothing shows that the label's query contains an ofcode, though. The code shown on screen comes from the reply, and the 829 request sends that reply value. Taking the code from the same reply for the amount query keeps all three uses on one source. So I choose the chained order over a parameter lookup that might be empty.

The lock handling repeats three calls: `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`. They appear once with false in the constructor and once with true in the reply handler. The reload path now needs them too. I fold them into one private `setAmountEditable(boolean)`. The constructor calls it with false and keeps its "暂时不允许输入" remark. The request 1 branch calls it with true, keeps "再次允许输入", and still calls `requestFocus` after it. The field's doc comment says the reply to request 0 unlocks it, and I correct that to request 1.

Empty replies need care. Today request 1's branch calls `records.moveTo(0)` and reads columns without checking for a row. Request 0's branch does check `isAfterLast`, and only before reading `actamt`. In the new request 0 branch, an empty reply means there is no product to ask about. So I show a toast asking the user to re-enter the page, leave the amount locked, and send no amount query. If a row exists but its `ofcode` is null or empty, I do the same after filling what came back, because an 821 query with an empty ofcode would be meaningless. The new request 1 branch keeps the old rule: it fills `actamt` only when a row exists and unlocks whatever the row count. That lets a product with no recorded amount still be edited.

I also keep the amount the server reported in a new private field, `loadedAmount`. It is null until request 1 answers, and it is reset to null at the start of that branch, so an empty reply leaves it null. `validateAndConfirm` is meant to send a change. After the empty and numeric checks pass, an amount string equal to `loadedAmount` now produces the toast "参与金额未修改", returns focus to the field and stops. The comparison is exact text. If the loaded value is "1000" and the user types "1000.00", that counts as a change and goes through, as it does today. I do not want to guess at the server's number format, so I leave that case alone. When `loadedAmount` is null the check is skipped, and the method behaves as before.

`onStart` and `onConfirm` both call `validateAndConfirm`. `ParticipateClickListener` calls it directly from the button. All three entry points will therefore refuse an unchanged amount. That is the one change a caller will notice, and the task names it. The method's doc comment must say so, and its remark that an empty product code means "the request 1 reply has not filled it yet" now has to read request 0. The comment before the ofcode line of the 829 request also names request 1, and I correct it the same way.

`handleActivityResult` reloads on result code 1, which presumably is what the confirm screen opened with request code 21 returns after a successful change. Today it calls `loadProductInfo`, and that call refills the amount before the product. After the rework, calling `loadProductInfo` would redo both requests. That still works, but the product is already known. So when `productionCodeView` holds text, I lock the field, clear `loadedAmount` and call the amount query directly with that code. When it is empty, for example because the first product reply had no rows, I start over from request 0. Locking during the reload stops the user from typing into a value that is about to be overwritten. Clearing `loadedAmount` stops a stale value from blocking a confirm if the reload fails. The method still returns false in both cases.

`refresh` clears only the amount text and leaves `loadedAmount` alone. That is right: the server's value has not changed, and the unchanged check should still use it. `sendRequest` keeps calling `loadProductInfo`, which now starts the chain from the product. `ViewFactory` builds the page with the same constructor arguments, and `TransactionOperation` only tests its type, so neither is affected.

Here is the earlier example under the new lines. Request 0 returns 000123. Request 1 is then sent with tacode 5 and ofcode 000123, and suppose its reply has `actamt` 2000. The field shows 2000 and unlocks, and `loadedAmount` is "2000". Confirming at once now gives "参与金额未修改" instead of opening the confirm screen. Typing 2500 opens it with tacode 5, ofcode 000123 and actamt 2500. If request 0 comes back with no rows, the page shows the toast and keeps the field locked. A confirm then stops at the existing "请重新进入此页面获得产品信息" check, because the code field is empty.

The file's top comment describes the old order of the chain and the old reload rule, so I rewrite it. The new version covers the product-first order, the amount reload on result code 1, and the refusal of an unchanged amount.

A test should pin down several things. The first request enqueued is `requestQuery` with code 0. The 821 query carries the tacode from `requestQuery` and the ofcode from the first reply, and it is sent as code 1. The field stays unfocusable until the reply to request 1, and an empty first reply sends no second request. The unchanged check should be tested with an equal string, a differing one and a null loaded value. For result code 1, a test should check that only the amount is re-queried when a code is present, and that the whole chain runs when none is.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's participation amount and sends a change of it for confirmation. Loading runs
- * as two chained requests. sendRequest, or a result code of 1, calls loadProductInfo; its reply,
- * under request code 0, fills and unlocks the amount and enqueues requestQuery as request 1, whose
- * reply fills the product name, code and tips. onNetworkResponse turns each reply into either an
- * error page or a message for handleMessageResult. validateAndConfirm is reached from the button,
- * onStart or onConfirm; it checks the code and amount, builds an 829 request and opens
- * XJZLCommonConfirm with request code 21.
+ * as two chained requests. sendRequest calls loadProductInfo, which enqueues requestQuery as request
+ * code 0; its reply fills the product name, code and tips and then calls loadCurrentAmount, which
+ * asks for the amount of that very product as request 1. The reply to request 1 fills and unlocks
+ * the amount. A result code of 1 reloads the amount, or everything when no product is known yet.
+ * onNetworkResponse turns each reply into either an error page or a message for
+ * handleMessageResult. validateAndConfirm is reached from the button, onStart or onConfirm; it
+ * checks the code and amount, refuses an amount equal to the loaded one, builds an 829 request and
+ * opens XJZLCommonConfirm with request code 21.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -36,10 +38,16 @@
     private TextView headerView;
 
     /**
-     * Amount field, kept locked by the constructor until the reply to request 0 unlocks it.
+     * Amount field, kept locked by the constructor and while a reload runs, until the reply to
+     * request 1 unlocks it.
      */
     private CustEditText commissionEdit;
     private Button confirmButton;
+
+    /**
+     * Amount the server reported for the shown product, or null before the reply to request 1.
+     */
+    private String loadedAmount;
 
     public ParticipateAmountPage(Context context, PageIntent intent) {
         super(context, R.layout.xjzl_info_setting, intent);
@@ -61,9 +69,7 @@
         commissionEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         commissionEdit.setAnchorView(rootView);
         commissionLabel.setText("参与金额：");
-        commissionEdit.setCursorVisible(false); // 暂时不允许输入
-        commissionEdit.setFocusable(false);
-        commissionEdit.setFocusableInTouchMode(false);
+        setAmountEditable(false); // 暂时不允许输入
 
         // view listeners
         confirmButton.setBackgroundResource(R.drawable.orange_btn);
@@ -94,10 +100,17 @@
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Result code 1 reloads through request 0, which also refills the amount; false is
-        // returned either way.
-        if (resultCode == 1)
-            loadProductInfo();
+        // Result code 1 locks the amount and reloads it for the shown product through request 1;
+        // without a product code yet it starts over from request 0. False is returned either way.
+        if (resultCode == 1) {
+            String productCode = productionCodeView.getText().toString();
+            setAmountEditable(false);
+            loadedAmount = null;
+            if (productCode.length() > 0)
+                loadCurrentAmount(productCode);
+            else
+                loadProductInfo();
+        }
         return false;
     }
 
@@ -116,25 +129,42 @@
         ResponseData records = (ResponseData) obj;
         if (records == null)
             return;
-        // Request 0 fills the current amount if a row came back and unlocks the field whatever the
-        // row count. It then chains request 1 with requestQuery as its query.
+        // Request 0 carries the product described by requestQuery. Without a row, or without a
+        // product code in it, the amount stays locked since there is no product to ask about;
+        // otherwise the product fields are filled and request 1 asks for this product's amount.
         if (what == 0) {
+            if (records.isAfterLast()) {
+                showToast("未查询到产品信息，请重新进入此页面");
+                return;
+            }
+            // Only row 0 of the request 0 reply is read.
+            records.moveTo(0);
+            String productCode = records.getString("ofcode");
+            productionNameView.setText(records.getString("ofname"));
+            productionCodeView.setText(productCode);
+            tipsView.setText(records.getString("content"));
+            if (productCode == null || productCode.length() <= 0) {
+                showToast("未查询到产品信息，请重新进入此页面");
+                return;
+            }
+            loadCurrentAmount(productCode);
+        } else if (what == 1) {
+            // Request 1 fills the current amount if a row came back and unlocks the field whatever
+            // the row count; the value is kept to spot an unchanged amount on confirm.
+            loadedAmount = null;
             if (!records.isAfterLast()) {
-                commissionEdit.setText(records.getString("actamt"));
+                loadedAmount = records.getString("actamt");
+                commissionEdit.setText(loadedAmount);
             }
-            commissionEdit.setCursorVisible(true); // 再次允许输入
-            commissionEdit.setFocusable(true);
-            commissionEdit.setFocusableInTouchMode(true);
+            setAmountEditable(true); // 再次允许输入
             commissionEdit.requestFocus();
-
-            SessionState.newDataAccess().enqueueRequest(requestQuery, (byte) 0, this, 1, true, true);
-        } else if (what == 1) {
-            // Only row 0 of the request 1 reply is read.
-            records.moveTo(0);
-            productionNameView.setText(records.getString("ofname"));
-            productionCodeView.setText(records.getString("ofcode"));
-            tipsView.setText(records.getString("content"));
-        }
+        }
+    }
+
+    private void setAmountEditable(boolean editable) {
+        commissionEdit.setCursorVisible(editable);
+        commissionEdit.setFocusable(editable);
+        commissionEdit.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -143,11 +173,21 @@
     }
 
     private void loadProductInfo() {
-        // tacode, ofcode and qryflag are fixed here rather than read from requestQuery.
+        // requestQuery describes the product this page was opened for; its reply fills the product
+        // fields before the amount is asked for.
+        SessionState.newDataAccess().enqueueRequest(requestQuery, (byte) 0, this, 0, true, true);
+    }
+
+    private void loadCurrentAmount(String productCode) {
+        // tacode is read from requestQuery as the 829 request does, and ofcode is the code the
+        // reply to request 0 returned, so the amount shown belongs to the product shown.
         StringBuffer sb = new StringBuffer(SessionState.buildRequestQuery(821));
-        sb.append("&tacode=8&ofcode=");
-        sb.append("931204&qryflag=0");
-        SessionState.newDataAccess().enqueueRequest(sb.toString(), (byte) 36, this, 0, true, true);
+        sb.append("&tacode=");
+        sb.append(ResponseParser.getParam(requestQuery, "tacode"));
+        sb.append("&ofcode=");
+        sb.append(productCode);
+        sb.append("&qryflag=0");
+        SessionState.newDataAccess().enqueueRequest(sb.toString(), (byte) 36, this, 1, true, true);
     }
 
     @Override
@@ -189,9 +229,9 @@
     }
 
     /**
-     * Checks stop at the first failure. An empty product code means the request 1 reply has not
-     * filled it yet. The amount must then be non-empty and pass StringUtils.isNumeric, and either
-     * amount failure returns focus to the field.
+     * Checks stop at the first failure. An empty product code means the request 0 reply has not
+     * filled it yet. The amount must then be non-empty, pass StringUtils.isNumeric and differ from
+     * the amount request 1 loaded, and any amount failure returns focus to the field.
      */
     protected final void validateAndConfirm() {
         // get text
@@ -208,6 +248,11 @@
         }
         if (!StringUtils.isNumeric(productInfo)) {
             showToast("参与金额输入有误");
+            commissionEdit.requestFocus();
+            return;
+        }
+        if (loadedAmount != null && loadedAmount.equals(productInfo)) {
+            showToast("参与金额未修改");
             commissionEdit.requestFocus();
             return;
         }
@@ -224,7 +269,7 @@
         String request = SessionState.buildRequestQuery(829);
         // Unlike the load request, tacode here is read from the requestQuery string.
         request += ("&tacode=" + ResponseParser.getParam(requestQuery, "tacode"));
-        // The product code comes from the view that request 1 filled, and the amount is sent
+        // The product code comes from the view that request 0 filled, and the amount is sent
         // exactly as typed.
         request += "&ofcode=" + productCode;
         request += "&actamt=" + productInfo;
